The wallet list should keep exactly one row open, but the selection can get lost. When a row is rebound or recycled, its expandable view is collapsed while the listener from its previous bind is still attached. Any collapse then clears the selection, even when it is not the selected row collapsing. The result is an open, highlighted row that the adapter no longer treats as selected. Clicking another row then leaves both open, and scrolling the open row away and back closes it.

Only the selected row collapsing should clear the selection. A row that opens by itself should become the selection and close the previous one.

The adapter keeps a single `selectPos` and rebuilds each row's state from it in `onBindItem`. The bind calls `binding.exItem.setExpanded(selectPos==position)` and sets the matching background. Only after that does it register the click listener and then the `OnExpandStateChangeListener`. That listener sets `selectPos` to -1 on any collapse, whichever row reports it, and then repaints that row's background.

Two things combine into a real bug. First, the collapse handler does not check that the collapsing row is the selected one; its own comment admits this. Second, the expansion is restored before the new listener is attached. If the view reports programmatic changes through its listener, which it probably does, the report goes to the listener from the view's previous bind. That listener still holds the old `position`.

Take `selectPos` at 2 and a click on row 5. The click calls `notifyItemChanged(2)`, sets `selectPos` to 5 and expands row 5. On the next layout pass row 2 is rebound and `setExpanded(false)` runs. The stale listener for row 2 sees a collapse and sets `selectPos` to -1. Row 5 is now open and highlighted while `selectPos` is -1. If the user then clicks row 7, nothing rebinds row 5, so two rows stay open. If row 5 scrolls off and back, its rebind closes it.

Recycling makes it worse. Suppose a view that showed the selected row 3 is reused for row 10. The collapse during that bind goes to the listener that still carries position 3. Just adding a `selectPos==position` check inside the handler would not save the selection here, because the stale position really is 3. So I also have to change the order. I will register the expand-state listener first, then restore the expansion and background. Any report during the bind then arrives with the row's current position.

With that order, the bind-time reports are harmless. The bind asks for expanded exactly when `selectPos==position`. A collapse report during a bind can only come from a row that is not selected, so it never clears `selectPos`. An expand report during a bind comes from the selected row itself, so it changes nothing. In particular, it never calls `notifyItemChanged` from inside a bind.

The collapse branch becomes `else if (selectPos==position)`, so only the selected row collapsing resets the selection to -1. I am also adding an expand branch. If a row reports that it opened while it is not selected, it becomes the selection and the previous row is rebound so it closes. Today such an expansion, probably from the item view's own toggle, leaves `selectPos` on the old row. That row keeps its highlight and this one stays plain. The new branch mirrors what a row click already does.

In the click path I keep the order of effects, but read the old value into `previousPos` before assigning `selectPos`. This matches the expand branch. The click still expands the view directly, rather than relying on the listener to fire, since I cannot be sure programmatic expansion reports at all. If it does report, the listener sees `selectPos==position` and only repaints the background.

The same background ternary is written out three times. In the click path the condition is always true at that point. I am moving it into a small private `updateBackground` method used by the bind, the click and the listener, so the three places cannot drift apart. The public fields, setters and the constructor that `MyWatchListActivity` uses stay exactly as they are.

Redo the earlier example under the new code. Row 2 is rebound after the click on row 5 and reports a collapse through its own current listener with position 2. `selectPos` is 5, which is not 2, so it stays 5 and row 2 gets the unselected drawable. For the recycled case, the view reused for row 10 gets row 10's listener before `setExpanded(false)`. Since 10 is not 3, the selection of row 3 survives and row 3 opens again when it scrolls back. Collapsing row 5 itself still sets `selectPos` to -1 and repaints row 5 unselected.

Click positions are still captured at bind time, so a row inserted or removed without a rebind could still leave stale values. That is a separate matter, and I am not changing it here. I will also update the class comment, which claims any collapse clears the selection.

A test should expand row 5 while row 2 is selected and flush the pending rebind. It should then assert that `selectPos` is 5 and only row 5 is expanded. It should also assert that rebinding a recycled holder to another position keeps `selectPos`. Finally, it should check that expanding a row through the item view moves the selection and collapses the previous row.

@@ -1,8 +1,9 @@
 /*
  * Binds WalletEventBean rows whose ExpandableItemView opens for the row stored in selectPos. A row
  * click selects, expands and restyles that row, and asks the adapter to rebind the previously
- * selected row so it collapses. Collapsing any item view clears the selection. The three click
- * listener fields are only stored by their setters.
+ * selected row so it collapses. Collapsing the selected row's item view clears the selection, and
+ * an item view that expands by itself becomes the selection. The three click listener fields are
+ * only stored by their setters.
  */
 package io.peltalix.oxai.adapter;
 
@@ -42,10 +43,35 @@
         binding.executePendingBindings();
         binding.exItem.setData(item);
 
+        // The listener is registered before the expansion is restored, so a state change reported
+        // by setExpanded reaches this row's listener with this row's position instead of the
+        // listener left behind by the row the recycled view showed before.
+        binding.exItem.setOnExpandStateChangeListener(new ExpandableItemView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                if (isExpanded) {
+                    // A row that opens while another is selected takes over the selection, and
+                    // the previous row is rebound so it collapses.
+                    if (selectPos!=position){
+                        int previousPos=selectPos;
+                        selectPos=position;
+                        if (previousPos>=0){
+                            notifyItemChanged(previousPos);
+                        }
+                    }
+                } else if (selectPos==position) {
+                    // Only the selected row collapsing clears selectPos; another row collapsing,
+                    // such as the previous selection being rebound, keeps the current selection.
+                    selectPos=-1;
+                }
+                updateBackground(binding, position);
+            }
+        });
+
         // Expansion and background are set on each bind because recycled row views may still carry
         // another row's state.
         binding.exItem.setExpanded(selectPos==position);
-        binding.clRoot.setBackground(selectPos==position?context.getDrawable(R.drawable.shape_bg_white10_r12):context.getDrawable(R.drawable.shape_btn_white10_r12));
+        updateBackground(binding, position);
 
         binding.clRoot.setOnClickListener(new OnCommonClickListener() {
             @Override
@@ -55,35 +81,25 @@
                 if (position==selectPos){
                     return;
                 }
+                int previousPos=selectPos;
+                selectPos=position;
                 // The old row is rebound after selectPos changes, so its bind collapses it and
                 // restores the unselected background; -1 skips this.
-                if (selectPos>=0){
-                    notifyItemChanged(selectPos);
+                if (previousPos>=0){
+                    notifyItemChanged(previousPos);
                 }
-
-                selectPos=position;
                 binding.exItem.setExpanded(true);
-                binding.clRoot.setBackground(selectPos==position?context.getDrawable(R.drawable.shape_bg_white10_r12):context.getDrawable(R.drawable.shape_btn_white10_r12));
-
-
-            }
-        });
-        binding.exItem.setOnExpandStateChangeListener(new ExpandableItemView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(boolean isExpanded) {
-                // Any collapse clears selectPos, even one from a row other than the selected one;
-                // if row 3 collapses while selectPos is 3, it becomes -1 and row 3 gets the
-                // unselected drawable.
-                if(!isExpanded) {
-                    selectPos=-1;
-                }
-                binding.clRoot.setBackground(selectPos==position?context.getDrawable(R.drawable.shape_bg_white10_r12):context.getDrawable(R.drawable.shape_btn_white10_r12));
+                updateBackground(binding, position);
             }
         });
 
 
     }
 
+
+    private void updateBackground(ItemWalletContentBinding binding, int position) {
+        binding.clRoot.setBackground(selectPos==position?context.getDrawable(R.drawable.shape_bg_white10_r12):context.getDrawable(R.drawable.shape_btn_white10_r12));
+    }
 
     public void setOnCollectionClickListener(OnItemClickListener onCollectionClickListener) {
         this.onCollectionClickListener = onCollectionClickListener;
